Searching the help questions only works by tapping the search text. Typing alone changes nothing, and deleting the keywords by hand leaves the old results on screen, because a tap on an empty field does nothing. Results should follow the field: shortly after the user stops typing, the list shows matches for the trimmed text, and a field left empty or holding only spaces brings back the full list. A pause must not repeat the request just made. Tapping search should still act at once, and clearing the field should still reload everything. Nothing may be requested after the screen closes.

Today the only thing that sends keywords is onViewClicked, bound to the search text. It checks that the field is not empty, trims what it holds and passes a request bean to the presenter. The full list is requested by requestIssues, which sends a bean whose keywords are never set, and the header comment says initData and the clear button both use that. Nothing reacts to the text changing.

The awkward consequence is in the way back. Suppose someone searches for "refund" and then deletes the six letters with the keyboard. The field is now empty, the filtered rows remain, and tapping search does nothing because of the emptiness check. The clear button would reload the list, but it is probably hidden once there is no text to clear. The field and the list then disagree until the user types something and searches again, or the screen is reopened.

So I want the field itself to drive the list. The platform gives me what I need: a text watcher on the field, and a handler on the main looper that runs the search after a short delay. Each change of text cancels the waiting search and starts the wait again, so a word typed without a break costs one request and not one per letter.

I considered filtering issueList locally as the user types, which would need no requests at all. That does not fit, because issueList holds only the latest response: after a keyword search it is already narrowed, and widening the keywords could never bring back the missing rows. It would also put a second definition of a match next to the one behind the presenter, and the two could disagree. Asking the presenter keeps one meaning of search.

For the delay I choose 400 milliseconds. It is a judgement, long enough to bridge the gaps between keystrokes for most people and short enough that the list still feels tied to the field. I give it a named constant so that it can be tuned in one place.

Both existing paths build a bean, check mPresenter for null and call fetchHelpCenterAll. With a third trigger I would rather have one method that does this for given keywords, with requestIssues handing it an empty string. It sets keywords on the bean only when there are some, so the full-list request stays exactly what it is now. It also cancels any waiting search, because whatever triggered the request is newer than that search.

I also need to remember which keywords were last asked for. Without that, typing a trailing space after "refund" would wait out the delay and ask for "refund" again, since trimming removes the space. The delayed search therefore compares the trimmed text with the remembered keywords and stays quiet when they are equal. The value is recorded only when a request really goes to the presenter, so a moment without a presenter does not suppress a later search.

The clear button needs that memory too. It probably empties the field as well as calling onCloseClick, and I should not depend on which comes first. If the text changes first, a search is waiting and the full reload cancels it. If onCloseClick comes first, the reload records the empty keywords, and the later text change finds them equal and sends nothing. Either order gives one request for the full list.

The tap deliberately skips the comparison. If a request fails, or the user simply wants fresh results, tapping search with the same text must ask again, as it does now. It acts at once and drops the waiting search, so typing "refund" and tapping straight away gives one request and not a second one 400 milliseconds later. A tap on an empty field still sends nothing by itself; if the text was deleted a moment earlier, the waiting search survives the tap and restores the list.

Input of two spaces is a small difference worth stating. Under the present lines a tap passes the emptiness check, trims the text to "" and sends a bean whose keywords are set to that empty string. In the new form the tap sends a bean with keywords left unset, the same request the screen makes for its full list. Typing those spaces while the full list was the last request sends nothing at all. Blank text then has one meaning on every path.

Taking the "refund" example through the new code: the first load records the empty string, six quick letters restart the wait each time, and 400 milliseconds after the last one a single request goes out with "refund". Deleting all six letters quickly leads to one request with no keywords. Under the present lines, neither the typing nor the deleting sends anything.

A delayed search brings a lifetime question. If the activity is destroyed while one is waiting, the runnable would read mEtMoreIssue after the view binding has probably set it to null. I therefore cancel the waiting search in onDestroy, before calling the superclass. I declare the override public, which is legal whether the base class keeps the method protected or widens it. Recreation benefits as well: if the platform restores the field's text, the watcher should see that change and the list will follow it, though this is worth checking on a device.

One limit remains. getHelpCenterAll receives only a list, with nothing to say which keywords produced it, so a slow answer to an earlier search could arrive after a newer one and replace it. Two quick taps with different text can already cause that today, and the pause keeps the extra requests few. A real cure would mean carrying the keywords through the contract, or having the presenter drop superseded calls, and that has to be checked outside this class. I would not disguise it here with a guess about which response is which.

Tests should use a fake presenter and a controllable main looper. They should pin down one request after a burst of typing, none before the delay has passed, and none for a change that trims to the same keywords. They should also cover the full list after deleting everything, a repeated request on a repeated tap, a single request for clearing in either order, and silence after destruction. The header comment also needs correcting, since it describes the search text as the only sender of keywords.

@@ -1,13 +1,18 @@
 /*
  * Lists help questions, each as an expandable item whose single child holds its answer, and lets
  * the user search them. initData and the search field's clear button both request the full list by
- * sending a request bean with no keywords. The search text instead sends the trimmed keywords. The
- * presenter answers through getHelpCenterAll, which copies the results into issueList and rebuilds
- * the RecyclerView's adapter from them.
+ * sending a request bean with no keywords. Typing sends the trimmed keywords once the user pauses,
+ * and tapping the search text sends them at once. Text that is blank after trimming asks for the
+ * full list again. The presenter answers through getHelpCenterAll, which copies the results into
+ * issueList and rebuilds the RecyclerView's adapter from them.
  */
 package com.dratevik.online.ui.home.activity;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -55,6 +60,49 @@
      */
     public List<HelpCenterBean.ListBean> issueList = new ArrayList<>();
 
+    /**
+     * How long the field must stay unchanged before its text is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 400L;
+
+    /**
+     * Keywords of the latest request: "" for the full list, null before the first request.
+     */
+    private String requestedKeyWords;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Searches what the field holds once typing has paused.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String keyWords = readKeyWords();
+            // A change that trims to the keywords already asked for needs no new request.
+            if (!keyWords.equals(requestedKeyWords)) {
+                fetchIssues(keyWords);
+            }
+        }
+    };
+
+    private final TextWatcher searchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Every change restarts the wait, so a burst of typing ends in one search.
+            searchHandler.removeCallbacks(searchRunnable);
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_more_issue;
@@ -84,20 +132,16 @@
         // This activity is the ClearEditText's close listener, so clearing the field reloads the
         // unfiltered list.
         mEtMoreIssue.setOnCloseClickListener(this);
+        mEtMoreIssue.addTextChangedListener(searchWatcher);
     }
 
 
     @OnClick({R.id.tv_more_issue})
     public void onViewClicked() {
-        HelpSearchRequestBean bean = new HelpSearchRequestBean();
-        // Empty input sends nothing. The text is trimmed only after this check, so input of "  "
-        // passes it and is sent as "".
+        // A tap on an empty field sends nothing; the pause after the last deletion restores the
+        // full list. Otherwise a tap always asks, even for the same keywords as before.
         if (!TextUtils.isEmpty(mEtMoreIssue.getText())){
-            bean.setKeyWords(mEtMoreIssue.getText().toString().trim());
-            // Both request paths check mPresenter for null before use.
-            if (mPresenter != null) {
-                mPresenter.fetchHelpCenterAll(bean);
-            }
+            fetchIssues(readKeyWords());
         }
     }
     @Override
@@ -105,6 +149,13 @@
         requestIssues();
     }
 
+
+    @Override
+    public void onDestroy() {
+        // A waiting search must not run against a closed screen.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
 
     /**
      * 显示问题列表
@@ -145,10 +196,27 @@
      * 加载数据
      */
     public final void requestIssues() {
-        // Sending a bean whose keywords are never set asks for the unfiltered list.
-        HelpSearchRequestBean bean = new HelpSearchRequestBean();
+        fetchIssues("");
+    }
+
+    /**
+     * Requests the issues matching the keywords, or the full list when they are empty.
+     */
+    private void fetchIssues(String keyWords) {
+        // This request is newer than any search still waiting for a pause in typing.
+        searchHandler.removeCallbacks(searchRunnable);
         if (mPresenter != null) {
+            HelpSearchRequestBean bean = new HelpSearchRequestBean();
+            // Sending a bean whose keywords are never set asks for the unfiltered list.
+            if (!TextUtils.isEmpty(keyWords)) {
+                bean.setKeyWords(keyWords);
+            }
+            requestedKeyWords = keyWords;
             mPresenter.fetchHelpCenterAll(bean);
         }
     }
+
+    private String readKeyWords() {
+        return mEtMoreIssue.getText().toString().trim();
+    }
 }
